PlanSelectionState keeps the same six values declared twice, once on the state and once on its nested builder, and the two sets exist only to be copied across when a state is built. Anyone adding or retyping a value for the plan-selection screen has to keep both sets in step by hand. Please have each value declared in one place only. Callers should notice nothing: the builder's methods, chaining, null handling and reuse after build() must behave as they do now, and a state already built must not change when its builder is used again.

The builder declares plansBundle, tab, filter, packagesPricingTables, offerItems and currentPlansInfo as its own private fields, and the PlanSelectionState constructor takes that builder and assigns each of them to a field of the same name on the state. So there are two parallel sets with the same names and types. The builder's set carries no meaning of its own; it is a waiting room for values that belong to the state.

The cost shows whenever the screen needs another value. Someone has to declare it on the state, declare it again on the builder, assign it in the constructor, and write a setter and a getter. Changing a type has the same shape: the listener types, for instance, are long qualified names under PlanSelectionController, and each one has to be spelled identically in both field lists. The second field list is the one step that adds nothing, so that is the one I want gone.

The builder is nested inside PlanSelectionState, so Java lets it read and write the private fields of the outer class through a reference. That makes the duplicate list unnecessary. The builder can own one private PlanSelectionState, which I call draft, and each setter can assign straight into it. The values then have a single declaration, on the class they describe, and the builder goes from six fields to one.

The tempting shortcut is for build() to return draft itself, which would also do away with the copying constructor. I reject it because it changes behaviour. The constructor's comment promises that later builder calls don't change an instance already built, and handing out draft would break that on the first setter call after build(). So build() creates a new PlanSelectionState from draft, and the constructor keeps its six assignments, now reading from another state instead of from the builder.

Another option is a private constructor with six parameters, called from build(). That still needs the builder to store the six values somewhere, so the duplicate declarations survive, and a long positional argument list is easy to get out of order. Letting the state keep a reference to the builder and delegate its getters is worse still, since the builder stays mutable and every built state would move with it.

Creating draft needs a way to make an empty state, so the class gains a private constructor without arguments. It has no assignments, which leaves every reference at null. That matches the existing rule that any field never set stays null. Being private, it opens no new way for outside code to obtain a state: the builder is the only intended user, and it keeps draft to itself. Constructing an empty state does not create a builder, so the two classes do not call each other in a circle.

Take builder().setPlansBundle(b).setTab(t).build() as a first example. Today b and t land in the builder's plansBundle and tab, the other four builder fields are null, and the constructor copies all six, so the state holds b, t and four nulls. With the new code b and t land in draft, whose other four fields are null, and the copy again holds b, t and four nulls. The null is not incidental: PlanSelectionPredefinedGroup picks PlanFlow.NORMAL when getCurrentPlansInfo() returns null and PlanFlow.CHANGE otherwise, so an unset value has to stay null.

The second example is reuse. A caller keeps a builder, calls setOfferItems(listA), builds s1, then calls setOfferItems(listB) and builds s2. At present the second setter overwrites only the builder's offerItems, so s1 keeps listA and s2 gets listB. Under the new code it overwrites draft.offerItems, and s1 is a separate object whose own field still points at listA, while s2 is a fresh copy pointing at listB. The results match, and this is exactly the case that returning draft would get wrong.

The copy stays shallow, and that is deliberate. The constructor's comment says the lists are the same references the caller passed, so changes to those lists show through the state. Copying the reference from draft instead of from the builder preserves that: if the caller adds an item to listA after s1 is built, s1 sees it before and after this work. Defensive list copies would be a different decision with visible effects, and I leave that alone.

There is a price. Because the setters assign into an existing state, the state's fields cannot be made final while this design stands. I accept that, since immutability as seen by callers rests on the getters and on draft never leaving the builder, and I write that second point down beside the field so that nobody later returns it directly. Each builder also allocates one small extra object, which is negligible for something created when a screen is set up.

The setters keep their names, parameter types and return this, so chained calls compile and read as they do now, and they still take null without checks. The header comment does need correcting: it speaks of both constructors being private and of build() copying the builder's fields, and neither phrase fits once there is a third constructor and the values sit in a state. The comment on the copying constructor stays accurate as it stands.

One weakness remains: a value forgotten in the copying constructor would still come out as null without any complaint from the compiler. A test should therefore set all six values to distinct objects, build, and check that each getter returns the same reference. It should also build twice from one builder with a setter call in between and check that the first state is unaffected, and build from an untouched builder to confirm that all six getters return null. All three checks should pass on the present code too, which makes them a fair guard for this refactoring.

@@ -1,8 +1,9 @@
 /*
  * Value holder for the plan-selection screen, grouping the plans bundle, two controller listeners,
  * pricing tables, offer items and current plan info. Instances come only from the nested builder,
- * reached through builder(), because both constructors are private. build() copies the builder's
- * current fields into a new state, which exposes them through getters and has no setters.
+ * reached through builder(), because all constructors are private. The builder collects values in
+ * a state of its own, and build() returns a copy of it, which exposes the values through getters
+ * and has no setters.
  */
 package plan.selection.state;
 
@@ -40,14 +41,20 @@
      * The lists, however, are the same references the caller passed, so changes made to those
      * lists show through here.
      */
-    private PlanSelectionState(PlanSelectionStateBuilder builder) {
+    private PlanSelectionState(PlanSelectionState source) {
 
-        this.plansBundle = builder.plansBundle;
-        this.tab = builder.tab;
-        this.filter = builder.filter;
-        this.packagesPricingTables = builder.packagesPricingTables;
-        this.offerItems = builder.offerItems;
-        this.currentPlansInfo = builder.currentPlansInfo;
+        this.plansBundle = source.plansBundle;
+        this.tab = source.tab;
+        this.filter = source.filter;
+        this.packagesPricingTables = source.packagesPricingTables;
+        this.offerItems = source.offerItems;
+        this.currentPlansInfo = source.currentPlansInfo;
+    }
+
+    /**
+     * Empty state for the builder to fill in; every field starts as null.
+     */
+    private PlanSelectionState() {
     }
 
     public CurrentPlansInfo getCurrentPlansInfo() {
@@ -79,19 +86,18 @@
      * and any field that was never set stays null.
      */
     public static final class PlanSelectionStateBuilder {
-        private PlansBundle plansBundle;
-        private PlanSelectionController.PlanSelectionListener tab;
-        private PlanSelectionController.OffersListener filter;
-        private List<PackagesPricingTable> packagesPricingTables;
-        private List<OfferItem> offerItems;
-        private CurrentPlansInfo currentPlansInfo;
+        /**
+         * Holds the values set so far. It must never leave the builder, since later setter calls
+         * keep changing it; build() hands out a copy instead.
+         */
+        private final PlanSelectionState draft = new PlanSelectionState();
 
         private PlanSelectionStateBuilder() {
         }
 
 
         public PlanSelectionState build() {
-            return new PlanSelectionState(this);
+            return new PlanSelectionState(draft);
         }
 
         /**
@@ -99,32 +105,32 @@
          * builder().setPlansBundle(b).setTab(t).build(). They accept null without checks.
          */
         public PlanSelectionStateBuilder setCurrentPlansInfo(CurrentPlansInfo currentPlansInfo) {
-            this.currentPlansInfo = currentPlansInfo;
+            draft.currentPlansInfo = currentPlansInfo;
             return this;
         }
 
         public PlanSelectionStateBuilder setOfferItems(List<OfferItem> offerItems) {
-            this.offerItems = offerItems;
+            draft.offerItems = offerItems;
             return this;
         }
 
         public PlanSelectionStateBuilder setFilter(PlanSelectionController.OffersListener filter) {
-            this.filter = filter;
+            draft.filter = filter;
             return this;
         }
 
         public PlanSelectionStateBuilder setPackagesPricingTables(List<PackagesPricingTable> packagesPricingTables) {
-            this.packagesPricingTables = packagesPricingTables;
+            draft.packagesPricingTables = packagesPricingTables;
             return this;
         }
 
         public PlanSelectionStateBuilder setPlansBundle(PlansBundle plansBundle) {
-            this.plansBundle = plansBundle;
+            draft.plansBundle = plansBundle;
             return this;
         }
 
         public PlanSelectionStateBuilder setTab(PlanSelectionController.PlanSelectionListener tab) {
-            this.tab = tab;
+            draft.tab = tab;
             return this;
         }
     }
